Requesting a session token puts the vendor type into the query string exactly as given. A vendor type containing a space, `&`, `#`, `+` or `%` therefore yields a malformed URL, or one that names a different vendor. Any vendor type should reach the server as the value the caller passed. Simple alphanumeric vendor types must keep producing the same URL as today.

`compute` builds its URL with `String.format(endpoint, vendorType)`, and `endpoint` ends in `videovendor=%s`. The vendor type is copied into the query string character for character, and the comment on `endpoint` says so. That works only while the vendor type consists of characters that have no special meaning in a query. Nothing in `requestSessionToken` restricts it to those, since the parameter is a plain `String`.

Take the vendor type `A&B`. Today the URL ends in `videovendor=A&B`, which a server would normally read as the vendor `A` plus a stray parameter `B`. The token request then concerns the wrong vendor, and the cause is hard to see from the reply. With the value encoded, the URL ends in `videovendor=A%26B`, which decodes back to `A&B`. Similarly, `My Vendor` currently leaves a bare space in the URL, whereas it becomes `My%20Vendor`. A vendor type of `X` gives `videovendor=X` both before and after, because `URLEncoder` leaves ASCII letters and digits alone, along with `.`, `-`, `*` and `_`.

I encode only the value, not the finished string, because encoding the whole URL would also escape the `?` and `=` that have to stay as separators. `endpoint` is public, so its text and its single `%s` stay as they are, and a small private function, `endpointFor`, does the encoding and the formatting. Asking callers to encode the value would be the other option, but it makes each of them know that the value ends up in a query string, and one forgotten call brings the problem back. `VideoRepository` constructs this class with `appExecutors` and a `VideoSessionTokenParser`, and that constructor call is unaffected.

`URLEncoder` produces form encoding, so it writes a space as `+`. Most servers decode that in a query, but `%20` is unambiguous, so I replace `+` afterwards. This cannot damage a real plus sign, because the encoder has already turned it into `%2B` by then. The percent signs in the encoded value are also safe in `String.format`, since the value is an argument and only the pattern is scanned for format specifiers. An empty vendor type still gives an empty parameter value. A vendor type that a caller had already encoded would now be encoded twice, so the comment has to state that the raw value is expected. `VideoRepository` probably passes it raw, but that still has to be checked, as does whether `sendRequest` does any escaping of its own.

A test should capture the first argument given to `sendRequest` and compare its ending for `X`, `A&B`, `My Vendor` and `A+B`. The first case pins down that ordinary vendor types are unchanged, and the last one, which should end in `A%2BB`, guards the order of encoding and replacing. Decoding the parameter and comparing it with the input would be a useful extra check for non-ASCII names, which are encoded as UTF-8.

@@ -18,6 +18,7 @@
 import app.core.Resource
 import com.garrinix.util.LogUtil
 import app.model2.LearningItemBean
+import java.net.URLEncoder
 
 /**
  * Requests a session token for a video‑vendor video.
@@ -29,10 +30,23 @@
 
     /**
      * The single %s is filled with the vendor type, e.g. vendor X gives
-     * ...getVideoSessionToken?videovendor=X; the value is inserted without URL-encoding.
+     * ...getVideoSessionToken?videovendor=X. The pattern itself does no URL-encoding, so
+     * requests fill it through endpointFor.
      */
     val endpoint =
         "/Saba/api/content/marketplace/videovendor/getVideoSessionToken?videovendor=%s"
+
+    /**
+     * Fills endpoint with the URL-encoded vendor type, so that characters such as & or # stay
+     * part of the value. vendorType must be the raw value; one that is already encoded would be
+     * encoded twice.
+     */
+    private fun endpointFor(vendorType: String): String {
+        // URLEncoder writes a space as "+". A literal plus is already %2B at this point, so
+        // every remaining "+" stands for a space.
+        val encodedVendor = URLEncoder.encode(vendorType, "UTF-8").replace("+", "%20")
+        return String.format(endpoint, encodedVendor)
+    }
 
     /**
      * Lets this request act as a JsonParser while keeping the mapping logic in the injected
@@ -49,7 +63,7 @@
                 // Local to compute, so each run starts from this error and never returns an
                 // earlier run's outcome.
                 var result = Resource.ResourceFactory.error<LearningItemBean>(Throwable("errorMessage"))
-                val response = String.format(endpoint, vendorType)
+                val response = endpointFor(vendorType)
                 sendRequest(
                     response,
                     "POST",
